The child monitor list gives no sign of what it is doing. When a row's button cannot open the performance metrics screen, the exception does not say which row was tapped. When a submitted list holds several pairs with the same first element, or a pair with a blank value, the rows misbehave or open a useless screen, and nothing records why. Please make the list's taps, failed navigation, size changes and these doubtful pairs traceable in the Android log. What the user sees must stay as it is, and a failed navigation must still throw.

The click listener builds its directions from the pair and hands them straight to `navController.navigate`. If that call throws, the exception leaves the listener without any context from the row. The adapter also says nothing when its list changes, so there is no record of what was on screen before the failure. The need here is for evidence, and the behaviour itself should not move.

The most likely failure is a quick second tap. `navigate` resolves an action against the current destination, and throws `IllegalArgumentException` when that destination does not know the action. After a first successful tap the current destination is already the metrics screen, while the old row can probably still receive a click for a moment. The exception comes from the library and cannot know which pair or row was involved. The listener has both, so it is the right place to record them.

I could check the current destination first and skip the call when it does not fit. That would turn a crash into a silent no-op, which is a change of behaviour and not a diagnostic. Instead I catch `IllegalArgumentException`, log the row, its visible text, the current destination and the exception, and then throw the same exception again. Only that type is caught, because it is the one that signals an action or destination that cannot be resolved. Any other exception passes through exactly as it does now.

The second gap is the data. `areItemsTheSame` compares only `first`, so two pairs with equal first elements count as the same row even when their second elements differ. The displayed data still ends up right, but the diff may pair the wrong rows, which shows as odd moves or change animations. A blank value is a separate problem: a blank `first` gives a row without text, and a blank `second` goes to the navigation action as an empty-looking argument. Neither case raises anything in this class.

I want to report these once per list and not once per bind. `onBindViewHolder` runs again whenever a holder is recycled, so a warning there would repeat while the user scrolls, and a single bind cannot see duplicates anyway. `onCurrentListChanged` is the hook that `ListAdapter` calls after a new list becomes current, and it receives both the old and the new list. That lets me log the two sizes and examine the whole new list in one place. The hook needs a RecyclerView version that has it, from 1.1 onwards, which is probably the case here but should be confirmed by the build.

Take a first list of ("api", "12"), ("api", "13") and ("", "14"). Today it is accepted and shown without a word. With the change, the log gets a debug line saying the list went from 0 to 3 rows, a warning with `{api=2}`, and a warning that position 2 has a blank element. For a list of only ("api", "12") and ("web", "13"), just the size line appears. An empty list produces a size line and no warnings, since both checks find nothing.

Now take the pair ("Checkout", "42") in row 0, tapped twice quickly. Today the first tap navigates, and if the second reaches the listener after the destination has changed, `navigate` throws and the listener adds nothing. With the change, each tap writes a debug line naming row 0 and Checkout, and the failing one also writes an error with the current destination before the same exception continues. The arguments are still passed as "42" and then "Checkout", so the reversed order and its comment stay.

The log uses `layoutPosition`, which every RecyclerView version offers and which matches the row as last laid out. The tag is shorter than the class name, because older Android versions limit tags to 23 characters. I leave the second element out of the messages: the position and visible text identify the row, and I would have to check what callers put there before writing it to a log. The fragment creates the adapter with `findNavController()` alone, so the constructor keeps its single parameter and nothing changes for that caller.

A test should pin down that a navigation failure is rethrown as the same exception, and that a normal tap still passes the second element before the first. It should also submit a list with a duplicate and a blank and check for the two warnings, then a clean list and check that there are none. Since `android.util.Log` is not implemented in plain JVM tests, these need Robolectric or a device. The comment above the class and the one in `areItemsTheSame` should mention the new reporting, so that a reader of the matching rule learns where duplicates surface.

@@ -3,10 +3,12 @@
  * screen. ListAdapter compares each submitted list with the previous one using
  * KeyValuePairDiffUtil. onCreateViewHolder inflates a row and gives it the adapter's shared
  * NavController. onBindViewHolder passes the pair at that position to bind. The first element is
- * the visible text, and both elements go to the navigation action.
+ * the visible text, and both elements go to the navigation action. Taps, failed navigation, list
+ * size changes and doubtful pairs are written to the log under TAG.
  */
 package com.calvodex.apm.modules.common.monitorDetails.childMonitors.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavController
@@ -21,6 +23,11 @@
         KeyValuePairDiffUtil()
     ) {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "StringListAdapter"
+    }
+
     class KeyValuePairDiffUtil : DiffUtil.ItemCallback<Pair<String, String>>() {
         override fun areItemsTheSame(
             oldItem: Pair<String, String>,
@@ -28,7 +35,8 @@
         ): Boolean {
             // Rows are matched by first element only, so a pair whose second value changes counts
             // as the same row with changed contents and is rebound in place rather than removed
-            // and reinserted.
+            // and reinserted. Pairs that share a first element cannot be told apart here, so
+            // onCurrentListChanged reports them.
             return newItem.first == oldItem.first
         }
 
@@ -50,14 +58,27 @@
                 // The listener is replaced on every bind, so a recycled holder always navigates
                 // with the pair it currently shows.
                 btn.setOnClickListener {
+                    Log.d(TAG, "Opening performance metrics from row $layoutPosition (${item.first})")
                     // The action takes the second element before the first, the reverse of the
                     // pair's order.
-                    navController.navigate(
+                    val directions =
                         ChildMonitorsFragmentDirections.actionChildMonitorsFragmentToPerformanceMetricsFragment(
                             item.second,
                             item.first
                         )
-                    )
+                    try {
+                        navController.navigate(directions)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown when the current destination does not know the action, for example
+                        // on a second tap. The exception does not name the row, so log it here.
+                        Log.e(
+                            TAG,
+                            "Cannot open performance metrics from row $layoutPosition " +
+                                "(${item.first}), current destination: ${navController.currentDestination}",
+                            e
+                        )
+                        throw e
+                    }
                 }
             }
         }
@@ -76,5 +97,25 @@
         holder.bind(item)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<String, String>>,
+        currentList: MutableList<Pair<String, String>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} rows")
+
+        val repeated = currentList.groupingBy { it.first }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Rows sharing a first element: $repeated")
+        }
+
+        val blankPositions = currentList.indices.filter {
+            currentList[it].first.isBlank() || currentList[it].second.isBlank()
+        }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Rows with a blank element at positions $blankPositions")
+        }
+    }
+
 
 }
